The gauge panel shows the barrel heat and hit points only as coloured bars. A player cannot read exact values. They cannot tell whether one more shot will overheat the barrel, or how many hit points are left when the bar is short. The headers just say "Barrel heat" and "Hitpoints" and never change.

Each header should carry the current reading next to its name, as value over maximum, for example "Hitpoints: 30 / 100". The reading should stay in step whenever the game refreshes the gauges. Nothing else about the panel's look or layout should change.

The panel builds two header labels in `addComponents`, "Barrel heat" and "Hitpoints". Each sits above a canvas gauge. The labels are local variables with fixed text, so once the panel is laid out nothing can reach them again. The heat gauge paints one cell per degree up to `maxHeat`, which is 10. The hit point gauge paints a bar whose length is `hp / maxHP` of the inner width. Both only show proportions. On a narrow board a cell is a few pixels wide, so telling 7 from 8 heat at a glance is hard. Hit points are rounded into a bar length, so the exact remainder is lost entirely.

The game already tells the panel when values change. It calls `updateHeatGauge` and `updateHPGauge` on the board, and those repaint the canvases. Those two methods are the right moment to refresh a readout too. The headers are already there, centred, coloured and styled for the board, so putting the numbers into them costs no new components. It also leaves the grid bag arrangement, the insets and the gauges' preferred sizes as they are.

I considered drawing the numbers on the canvases instead. The gauges report a fixed 34 by 14 size, and the panel font is 12 point bold. Text would be cramped inside a 10 pixel bar, and it would fight the colours underneath, from green to dark red. The hit point gauge also erases and redraws its own area without clearing first. Text on top would need care on every repaint. The labels avoid all of that.

To make the labels reachable, `heatLbl` and `hpLbl` become private fields instead of locals in `addComponents`. Their initial text comes from the same helpers that later refresh them. That way the panel shows correct numbers from the first paint, not only after the first update call. The helpers read `tank.getHeat()` and `tank.getHitPoints()`, as the paint methods already do. The maxima come from the gauges' own `maxHeat` and `maxHP`, so the headers can never disagree with the bars about what "full" means. Both are private fields of the nested static classes, which the outer class may read. The constructor creates both gauges before it calls `addComponents`, so those maxima are set by the time the label text is built.

The hit point reading is cast to `int` before it goes into the text. The paint method stores `getHitPoints()` in a `double`. If the tank ever hands back a fractional value, the header should still read "30", not "30.0". If the value is already an int, the cast changes nothing. Heat is already read into an `int` in paint, so it needs no cast.

A small shared helper builds "name: value / max". It keeps both headers in exactly the same shape and keeps the original names "Barrel heat" and "Hitpoints" as the leading words. A player who knows the old panel still finds the same headings, now followed by a colon and the figures.

Here are two examples. For a tank at heat 3 with 30 of 100 hit points, the headers today read "Barrel heat" and "Hitpoints". With the change they read "Barrel heat: 3 / 10" and "Hitpoints: 30 / 100", while the bars look exactly as before: three lit cells, and a bar at 30 percent in colour index 6. For a fresh tank at heat 0 with full hit points, the headers read "Barrel heat: 0 / 10" and "Hitpoints: 100 / 100".

Refreshing on every update is cheap. AWT's `Label.setText` does nothing when the new text equals the old one, so repeated calls with unchanged values cost nothing beyond building a short string. The update methods are probably called from the game loop rather than the event thread. `repaint` is already called from there, and setting label text is just as routine, though a later move to the event thread would cover both. If the panel is narrower than the longer header, the label simply clips its centred text. That would probably only happen on a board far narrower than the gauges are usable at anyway.

No public or package method changes its signature. The game board still calls `updateHeatGauge` and `updateHPGauge` as before and gets the same repaint, now with fresh header text. The comment on `updateHPGauge` is widened to say that it also refreshes the readout, and the heat method gets a matching note. The remark that `maxHP` is read once stays true: the header uses that same stored maximum.

A test should build the board with a tank at known heat and hit points and check both label texts right after construction. It should then change the tank's values, call each update method, and check that only the matching header changes. It should also check that unchanged values leave the text identical.

@@ -45,6 +45,9 @@
 	/** Heat and hitpoint gauges. */
 	private HeatGauge heatGauge;
 	private HPGauge hpGauge;
+	/** Gauge headers; their text carries the current readings. */
+	private Label heatLbl;
+	private Label hpLbl;
 	/** Current tank (local) */
 	LocalTank tank;
 	/** Background image */
@@ -55,7 +58,11 @@
 	 */
 	public Insets getInsets() { return insets; }
 
+	/**
+	 * Update the heat gauge and the reading in its header.
+	 */
 	void updateHeatGauge() {
+		heatLbl.setText (heatText());
 		heatGauge.update();
 	}
 
@@ -100,7 +107,7 @@
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		
-		Label heatLbl = new Label ("Barrel heat", Label.CENTER);
+		heatLbl = new Label (heatText(), Label.CENTER);
 		heatLbl.setBackground (headerBgCol);
 		heatLbl.setForeground (headerFgCol);
 		
@@ -116,7 +123,7 @@
 		gbc.insets.right = 2;
 		add (heatGauge, gbc);
 		
-		Label hpLbl = new Label ("Hitpoints", Label.CENTER);
+		hpLbl = new Label (hpText(), Label.CENTER);
 		hpLbl.setBackground (headerBgCol);
 		hpLbl.setForeground (headerFgCol);
 		
@@ -138,10 +145,32 @@
 	}
 
 	/**
-	 * Update the hit point gauge.
+	 * Update the hit point gauge and the reading in its header.
 	 */
 	void updateHPGauge() {
+		hpLbl.setText (hpText());
 		hpGauge.update();
+	}
+
+	/**
+	 * Header text for the heat gauge, e.g. "Barrel heat: 3 / 10".
+	 */
+	private String heatText() {
+		return readout ("Barrel heat", tank.getHeat(), heatGauge.maxHeat);
+	}
+
+	/**
+	 * Header text for the hit point gauge, e.g. "Hitpoints: 30 / 100".
+	 */
+	private String hpText() {
+		return readout ("Hitpoints", (int) tank.getHitPoints(), hpGauge.maxHP);
+	}
+
+	/**
+	 * Build a header of the form "name: value / max".
+	 */
+	private static String readout (String name, int value, int max) {
+		return name + ": " + value + " / " + max;
 	}
 
 
